Two tests in the FPC Bench suite fail with no useful message when a screen never appears or the MIDlet does not stop. The disp-info step throws a bare cast or null-pointer error, and the exit test gives a plain assertion failure. Both should say what was on screen instead.

In systemInfoDispInfoAnd3DInfo the test polls for up to 5 s until FPC.display.getCurrent() is a DisplayInfoCanvas. It then casts whatever is current and presses KEY_NUM5. If the loop times out, the cast or the call after it fails. With the main menu still up, that gives a ClassCastException that only says Form cannot be cast to DisplayInfoCanvas. With nothing shown, null casts fine and the keyPressed call throws a NullPointerException. Neither error says the wait timed out, or which screen was showing. zExitEndsFpcBench has the same gap. Its final assertTrue has no message, so a MIDlet that never ends just reports an AssertionError with nothing attached.

Both places need the same thing: a readable description of the current Displayable in the failure message. I add one small private static helper that returns "none" for null. Otherwise it returns the simple class name followed by the quoted title. Displayable.getTitle() is standard MIDP 2.0, and the test already reads titles through await. In the disp-info step I read getCurrent() once into a local. I assert it is a DisplayInfoCanvas with a message, then cast that same local. This also removes the small race where the screen could change between the check and the cast. The helper needs an import of javax.microedition.lcdui.Displayable next to the other lcdui imports.

No check gets looser. The disp-info step still fails whenever the canvas is missing, and now it fails as an assertion rather than a runtime exception. The exit test keeps the same condition and only gains a message. The message is built before the check, even when the test passes. After exit, FPC.display is probably still a valid Display object, so calling getCurrent() there should be harmless. Any null result is covered by the helper.

Example: the canvas never appears and the main menu Form titled "FPC Bench" stays current. Today that gives a ClassCastException. After the change it gives an AssertionError reading: display info canvas not shown within 5 s, current screen: Form "FPC Bench". With no screen at all, today's NullPointerException becomes the same message ending in "current screen: none".

@@ -9,6 +9,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.ChoiceGroup;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.ImageItem;
 
@@ -114,7 +115,9 @@
         // main menu.
         long end = System.currentTimeMillis() + 5000;
         while (!(FPC.display.getCurrent() instanceof DisplayInfoCanvas) && System.currentTimeMillis() < end) Thread.sleep(10);
-        ((DisplayInfoCanvas) FPC.display.getCurrent()).keyPressed(Canvas.KEY_NUM5);
+        Displayable shown = FPC.display.getCurrent();
+        assertTrue("display info canvas not shown within 5 s, current screen: " + describe(shown), shown instanceof DisplayInfoCanvas);
+        ((DisplayInfoCanvas) shown).keyPressed(Canvas.KEY_NUM5);
         await("FPC Bench", "");
         press("systemInfoCommand");
         await("System Info", "HeapMemory=");
@@ -188,6 +191,13 @@
         // Exit ends the MIDlet asynchronously, so this polls up to 5 s for it to go.
         long end = System.currentTimeMillis() + 5000;
         while (MIDletBridge.getCurrentMIDlet() == fpc && System.currentTimeMillis() < end) Thread.sleep(10);
-        assertTrue(MIDletBridge.getCurrentMIDlet() != fpc);
+        assertTrue("FPC Bench still current 5 s after exitCommand, current screen: " + describe(FPC.display.getCurrent()),
+            MIDletBridge.getCurrentMIDlet() != fpc);
+    }
+
+    /** Names a screen for a failure message: its class and title, or "none" when nothing is shown. */
+    private static String describe(Displayable shown) {
+        if (shown == null) return "none";
+        return shown.getClass().getSimpleName() + " \"" + shown.getTitle() + "\"";
     }
 }
